Every server call in this client hands back an unnamed pair of status and body, so each API method repeats its own comparisons of `first` with 200 and its own guarded decoding of `second`. Getting a token and then posting is also spelled out three times across `resolve` and `stats`. These copies are hard to read and can easily drift apart. Please make a server answer read clearly where it is used, and state the shared success, decoding and token steps once. Public methods, requests sent, stored settings and results for callers must stay exactly as they are.

The root of the awkwardness is the return type of `call`. It gives a `Pair<Int, String>?`, so everything downstream speaks in `first` and `second`. In `resolve` alone I read `r.first == 401`, `r.first == 429`, `r.first != 200` and then `r.second`, and nothing but the comment above `call` says which half is which. Nothing is broken, but each new endpoint would have to copy the same idioms.

Two idioms recur. One is "only a 200 counts, and a body that does not decode counts as nothing": the nonce request, the template request and the end of `resolve` each combine a status check with `runCatching` around `json.decodeFromString` and `getOrNull`. The other is "make sure there is a token, then POST with it": `resolve` does that at the start and again after a 401, and `stats` does it once more. The two requests in `resolve` also repeat the same path.

I replace the pair with a small private class, `Reply`, holding `code` and `body`, plus an `ok` property that is true exactly for code 200. I keep `ok` at 200 alone and do not widen it to the whole 2xx range, because every present success check compares with 200, and a 204 today is a failure for `stats`. Since `call` is private, its return type can change without touching any public signature.

Decoding becomes an extension on `Reply?` that takes a serializer. It accepts a missing reply on purpose: for the nonce and the templates, a request that throws, a status other than 200 and an unreadable body all lead to the same early return, so one null can stand for all three. Passing the serializer as a `KSerializer<T>` keeps the explicit `X.serializer()` style these calls already have, at the price of one import from the serialization library. An inline reified helper would avoid the import, but would move these calls to the style that only `save` uses now, for no real gain.

For the token step I add `postWithToken`, which calls `ensureToken` and, only if that succeeds, encodes the body and posts it with authorization. It takes the object and its serializer, not a ready string, because the present order is token first, encoding second, and I want to keep that. The cost is that a retry in `resolve` encodes the request a second time. That happens only after a 401, and the text should be identical as long as the request object does not change in between, which is probably the case for a plain request type.

I considered moving the 401 retry into `postWithToken` as well, since it looks like a natural home. That would change behaviour: `stats` currently returns false on a 401 without trying again, and a shared retry would give it extra requests and an extra write to `TOKEN_EXP`. So the retry stays in `resolve`, still limited to one, and still triggered by storing the epoch before asking for a token again.

Take a `resolve` whose first answer is 401 and whose second is 200 with a valid body. Today `r.first == 401` stores the epoch, `ensureToken` runs again, the same payload goes out, and `r.second` is decoded. With the new lines `r.code == 401` stores the same epoch, `postWithToken` runs `ensureToken` and posts again, and `decode` returns the same `AiResponse`. If the second answer is 429 instead, both forms write "0" to `AI_QUOTA_LEFT` and return null, because the quota check still comes before the decoding.

For the nonce, take a 503 answer with an empty body. Today `takeIf` drops it and `integrity` returns `DeviceCheck()`; with the new lines `ok` is false, `decode` gives null and the same empty check is returned. A 200 whose body is just `{` gets past the status check in both forms, fails to decode, and ends in the same place. The template request behaves alike, except that it returns null.

Some places should not use the tolerant decoding. In `ensureToken` the text still goes to `save`, so I only rename the reads: a refresh that answers 200 is saved, any other status falls through to registration, and `r.ok && save(r.body)` saves only after a 200 and otherwise returns false. In `deleteDevice` a 401 counts as done alongside a 200, so it reads `code` directly next to `ok`; a request that throws gives a null reply and therefore false, as now.

Callers use `ensureToken`, `resolve`, `templates`, `stats` and `deleteDevice`, and the existing tests exercise all five, so they should pass untouched. What I would make sure is pinned down is `resolve` sending exactly two resolve requests with identical bodies after a 401, `stats` sending only one stats request when it meets a 401, and a malformed 200 body giving null from both `resolve` and `templates`. Those are the points where the shared helpers could quietly blur differences between the methods.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
@@ -72,11 +73,20 @@
         .readTimeout(90, TimeUnit.SECONDS)
         .build()
 
+    /** An HTTP answer of any status: its code and its body text. */
+    private class Reply(val code: Int, val body: String) {
+        val ok get() = code == 200
+    }
+
+    /** Decodes the body of a 200 reply. No reply, another status or a body that does not decode gives null. */
+    private fun <T> Reply?.decode(serializer: KSerializer<T>): T? =
+        this?.takeIf { it.ok }?.let { r -> runCatching { json.decodeFromString(serializer, r.body) }.getOrNull() }
+
     /**
      * Returns null only when the request throws. Any HTTP status, errors included, comes back as a
-     * code and body pair.
-     */
-    private suspend fun call(method: String, path: String, body: String?, auth: Boolean): Pair<Int, String>? =
+     * [Reply].
+     */
+    private suspend fun call(method: String, path: String, body: String?, auth: Boolean): Reply? =
         withContext(Dispatchers.IO) {
             runCatching {
                 val b = Request.Builder().url((local ?: base) + path)
@@ -89,7 +99,7 @@
                     "DELETE" -> b.delete()
                     else -> b.post((body ?: "{}").toRequestBody(JSON))
                 }
-                http.newCall(b.build()).execute().use { it.code to (it.body?.string() ?: "") }
+                http.newCall(b.build()).execute().use { Reply(it.code, it.body?.string() ?: "") }
             }.getOrNull()
         }
 
@@ -98,8 +108,7 @@
      * request gives a null token; no nonce gives an empty check.
      */
     private suspend fun integrity(): DeviceCheck {
-        val r = call("GET", "/v1/device/nonce", null, false)?.takeIf { it.first == 200 } ?: return DeviceCheck()
-        val nonce = runCatching { json.decodeFromString(Nonce.serializer(), r.second).nonce }.getOrNull()
+        val nonce = call("GET", "/v1/device/nonce", null, false).decode(Nonce.serializer())?.nonce
             ?: return DeviceCheck()
         // The listeners run on the thread that completes the task, not the main looper: they only
         // resume the caller, and a caller that holds the main thread must not wait forever.
@@ -126,11 +135,10 @@
         if (hasToken) {
             // A network failure stops here, while a non-200 refresh falls through to register.
             val r = call("POST", "/v1/device/refresh", payload, true) ?: return false
-            if (r.first == 200) return save(r.second)
+            if (r.ok) return save(r.body)
         }
         val r = call("POST", "/v1/device/register", payload, false) ?: return false
-        if (r.first != 200) return false
-        return save(r.second)
+        return r.ok && save(r.body)
     }
 
     private suspend fun save(body: String): Boolean {
@@ -146,27 +154,29 @@
         return true
     }
 
+    /** Posts [body] once a valid token is held. Gives null when no token can be had or the request throws. */
+    private suspend fun <T> postWithToken(path: String, serializer: KSerializer<T>, body: T): Reply? {
+        if (!ensureToken()) return null
+        return call("POST", path, json.encodeToString(serializer, body), true)
+    }
+
     suspend fun resolve(req: AiRequest): AiResponse? {
-        if (!ensureToken()) return null
-        val payload = json.encodeToString(AiRequest.serializer(), req)
-        var r = call("POST", "/v1/ai/resolve", payload, true) ?: return null
-        if (r.first == 401) { // token expired or invalid: get a new one and retry only once
+        var r = postWithToken("/v1/ai/resolve", AiRequest.serializer(), req) ?: return null
+        if (r.code == 401) { // token expired or invalid: get a new one and retry only once
             // Setting the epoch makes ensureToken renew instead of returning early.
             settings.put(Settings.K.TOKEN_EXP, Instant.EPOCH.toString())
-            if (!ensureToken()) return null
-            r = call("POST", "/v1/ai/resolve", payload, true) ?: return null
-        }
-        if (r.first == 429) settings.put(Settings.K.AI_QUOTA_LEFT, "0") // quota used up
-        if (r.first != 200) return null
-        return runCatching { json.decodeFromString(AiResponse.serializer(), r.second) }.getOrNull()
+            r = postWithToken("/v1/ai/resolve", AiRequest.serializer(), req) ?: return null
+        }
+        if (r.code == 429) settings.put(Settings.K.AI_QUOTA_LEFT, "0") // quota used up
+        return r.decode(AiResponse.serializer())
     }
 
     /** Fetches the template pack, checks its ECDSA signature, returns the signed pack string (when version > since). */
     suspend fun templates(since: Int): String? {
         val keyB64 = settings.get(Settings.K.TPL_KEY) ?: return null
         // Fetched without a token.
-        val r = call("GET", "/v1/templates?since=$since", null, false)?.takeIf { it.first == 200 } ?: return null
-        val body = runCatching { json.decodeFromString(TemplatesResponse.serializer(), r.second) }.getOrNull() ?: return null
+        val body = call("GET", "/v1/templates?since=$since", null, false).decode(TemplatesResponse.serializer())
+            ?: return null
         val pack = body.pack ?: return null
         val sig = body.signature ?: return null
         return runCatching {
@@ -183,9 +193,7 @@
     }
 
     suspend fun stats(body: StatsBody): Boolean {
-        if (!ensureToken()) return false
-        val payload = json.encodeToString(StatsBody.serializer(), body)
-        return call("POST", "/v1/stats", payload, true)?.first == 200
+        return postWithToken("/v1/stats", StatsBody.serializer(), body)?.ok == true
     }
 
     /** Deletes the device's record on the server. */
@@ -195,6 +203,6 @@
         ensureToken()
         val r = call("DELETE", "/v1/device", null, true)
         // A 401 counts as done as well as a 200.
-        return r?.first == 200 || r?.first == 401
+        return r?.ok == true || r?.code == 401
     }
 }
